The level test covers one enemy kill, one hit, one invincible hit and the boss win, and it has gaps. If no enemy shows up in time, the kill test fails with a bare NullPointerException instead of a clear message. Nothing checks that every kill pays, rather than one lucky kill covering for others. Nothing checks that a shot which misses leaves the ship alone. Nothing checks that the boss waits for the waves, that the win screen stays up, or that the unlock survives a new battle. Level 1 should be pinned down across these cases as well.

The test drives level 1 through `Play.frames` and reads `tt`'s static state. Each `@Before` resets `pass.check`, calls `Play.start` and `Play.toBattle`, and asserts that the top screen is "game". Three helpers do the shared work. `npc` finds an enemy, taking an ordinary one only once its y is above zero. `count` tallies the non-null slots of an array. `shoot` fires ten player bullets a frame at a target for up to 600 frames.

The weakest spot is `playerBulletKillsEnemy`. It loops up to 400 frames calling `npc(false)`, then passes whatever it got straight to `shoot`. If no ordinary enemy has reached y above zero by then, `n` is still null. `shoot` then reads `n.hp` and throws a NullPointerException. The failure says nothing about the real cause, which is that no enemy came.

A second, quieter gap: `npc(false)` does not look at `hp`. An enemy that has just died but still sits in `tt.npcmng.npc` can be handed back. `shoot` would then stop at once, because its loop condition is `n.hp > 0`. The later checks on coins and kills would measure nothing.

I want one waiting helper for an ordinary enemy. It advances a frame, asks `npc(false)`, and keeps going while the result is null or has `hp <= 0`, for up to 400 frames as today. It then asserts non-null with a message naming the 400 frames, asserts `hp > 0`, and returns the enemy. `playerBulletKillsEnemy` becomes a single call to it, and its coin and kill checks stay exactly as they are. Its inline loop and the comment about `n` staying null go, since the helper now owns that wait.

With the helper in place, one kill is no longer all I can afford to test. A new case takes three enemies in a row. For each it records `tt.coinNum`, shoots, asserts `n.hp <= 0`, and asserts the coins rose by at least 10 for that kill. At the end it asserts `tt.numOfKilledNpc` rose by at least 3. Checking coins per kill matters. With a single total, a kill worth 30 coins and two worth nothing would give the same +30 as three correct kills, and the test would pass wrongly. `>=` stays the rule, as in the existing test: bullets sprayed at one enemy may kill a neighbour in the same frames. If a dead enemy lingers at the front of the array, the helper just waits frames until it is gone.

On the damage side, `enemyBulletTakesHpUnlessInvincible` proves that a bullet made at `tt.playerY - 40` with angle 90 and speed 0.3f hits the ship within 15 frames. The matching negative case is missing: the same bullet beside the ship must not hurt it. I fire it at `tt.playerX + 200` after the same 100-frame fly-in, with hp set to `tt.hpZong`, and assert hp is still exactly `tt.hpZong` after 15 frames. The ship is probably much narrower than 200 units. If the bullet starts off screen and is dropped, the assertion still holds, since a dropped bullet cannot hit either. Take `tt.playerX` = 240 as an example: today only the bullet at x 240 is tested, and it lowers hp. The new case puts one at x 440 and expects hp unchanged.

The boss test starts by setting `pass.createTime = 100000` to skip the waves. That shortcut is never compared against a level left alone. A new case runs 30 frames without the skip and asserts `npc(true)` is null. Then it sets the skip, runs 30 more frames, and asserts the boss is there and `tt.bossExist` is true.

I deliberately leave out asserts that the boss music is silent, or that `bossExist` is false, in the first phase. Both live in static state. The `pass.check` reset in `@Before` shows that statics outlive a single test. A boss win in an earlier test could plausibly leave either one set, and the case would then depend on test order. A null from `npc(true)` is safer: the existing boss test already asserts that the boss is gone from the array after a win.

The boss win itself becomes a helper, because two tests need it. It holds exactly what `bossKilledWinsAndUnlocks` does today: skip the waves, run 30 frames, assert the boss and the boss music, shoot, assert `tt.winGame`, run 150 frames, and assert "win". I add one check after `shoot`: `boss.hp <= 0`. Without it, a boss that survives 600 frames of fire would surface only as a confusing `winGame` failure.

I do not assert a kill-count rise for the boss. Nothing in these lines says whether a boss counts in `tt.numOfKilledNpc`. `bossKilledWinsAndUnlocks` calls the helper and keeps all its asserts on coins and unlocks, in the same order, ending with `assertNull(npc(true))`. It then runs another 150 frames and asserts the top is still "win". That pins down that the win screen does not fall back into the fight.

A new case wins, then plays again the way `@Before` does: it resets `pass.check`, calls `Play.start` and `Play.toBattle`, and asserts "game". It asserts that `tt.guanKaJieSuoNum` and `Main.date`'s "guanKaJieSuoNum" are both still 2. Then it runs 30 frames and asserts there is no boss.

That last check leans on the script restart clearing the wave skip. The `@Before` comment says resetting `pass.check` makes the level script start afresh, so I expect `pass.createTime` is set again when the script runs. That still has to be confirmed against the running level. If it holds, a replay that wrongly kept the skip would put the boss on screen within those 30 frames, and the case would catch it.

Nothing outside this test class calls these helpers, and every new name stays inside the class. `npc`, `count` and `shoot` keep their signatures. All calls in the new lines are ones the file already makes, in the same form apart from the message passed to `assertNotNull`: `tt.npcbtmng.create` with five arguments, `Play.frames`, `Play.top`, `Main.date.getInt`, `t3.gameAudio.get`, and `assertNotNull`. `assertNotNull` is already imported, and its message form is standard JUnit, so no new import is needed.

The header comment lists the shared helpers as npc, count and shoot. It becomes false once there are two more, so I extend it to name the enemy wait and the level win. No existing check is loosened or dropped. The kill test keeps its 10-coin lower bound and its kill rise. The damage tests are untouched. The boss test keeps every assertion it had, now reached through the helper, and gains two more.

@@ -1,9 +1,10 @@
 /*
  * Fights level 1 after tapping through the menu, the chooser and the shop, then checks enemies,
- * hits, damage and the boss win by reading and writing tt's static state directly. npc, count and
- * shoot are shared helpers: npc finds an enemy in tt.npcmng.npc, count tallies the non-null slots
- * of a manager array, and shoot floods a target with player bullets. Time moves on only through
- * Play.frames, so waits are loops capped by a frame count.
+ * hits, damage and the boss win by reading and writing tt's static state directly. npc, count,
+ * shoot, enemy and winLevel are shared helpers: npc finds an enemy in tt.npcmng.npc, count tallies
+ * the non-null slots of a manager array, shoot floods a target with player bullets, enemy waits
+ * for a live enemy on screen and winLevel plays the boss fight through to the win screen. Time
+ * moves on only through Play.frames, so waits are loops capped by a frame count.
  */
 package com.cymevo.template.game;
 
@@ -56,6 +57,19 @@
 		return k;
 	}
 
+	// Waits up to 400 frames for an ordinary enemy that is on screen and still alive, and fails
+	// with a message instead of a NullPointerException when none comes.
+	static Npc enemy() {
+		Npc n = null;
+		for (int k = 0; k < 400 && (n == null || n.hp <= 0); k++) {
+			Play.frames(1);
+			n = npc(false);
+		}
+		assertNotNull("no enemy on screen within 400 frames", n);
+		assertTrue(n.hp > 0);
+		return n;
+	}
+
 	// Kills n with player bullets fired into it.
 	static void shoot(Npc n) {
 		// Up to 600 frames with ten bullets per frame at the target's centre, stopping once hp
@@ -68,6 +82,20 @@
 		}
 	}
 
+	// Skips the waves, kills the boss and lets the win screen come up.
+	static void winLevel() {
+		pass.createTime = 100000;// skip the waves
+		Play.frames(30);
+		Npc boss = npc(true);
+		assertNotNull(boss);
+		assertTrue(tt.bossExist && t3.gameAudio.get("boss").isPlaying());
+		shoot(boss);
+		assertTrue(boss.hp <= 0);
+		assertTrue(tt.winGame);
+		Play.frames(150);
+		assertEquals("win", Play.top());
+	}
+
 	@Test
 	public void enemiesComeAndFire() {
 		// Waits up to 400 frames for the first enemy bullet; the asserts fail if none has come by
@@ -81,12 +109,7 @@
 
 	@Test
 	public void playerBulletKillsEnemy() {
-		Npc n = null;
-		for (int k = 0; k < 400 && n == null; k++) {
-			Play.frames(1);
-			// n stays null until an ordinary enemy is on screen.
-			n = npc(false);
-		}
+		Npc n = enemy();
 		int coins = tt.coinNum, kills = tt.numOfKilledNpc;
 		shoot(n);
 		assertTrue(n.hp <= 0);
@@ -94,6 +117,21 @@
 		// break the test.
 		assertTrue(tt.coinNum >= coins + 10);
 		assertTrue(tt.numOfKilledNpc > kills);
+	}
+
+	@Test
+	public void everyKilledEnemyPays() {
+		int kills = tt.numOfKilledNpc;
+		// Three enemies in a row, each checked on its own, so one rich kill cannot cover for two
+		// that paid nothing.
+		for (int i = 0; i < 3; i++) {
+			Npc n = enemy();
+			int coins = tt.coinNum;
+			shoot(n);
+			assertTrue(n.hp <= 0);
+			assertTrue(tt.coinNum >= coins + 10);
+		}
+		assertTrue(tt.numOfKilledNpc >= kills + 3);
 	}
 
 	@Test
@@ -112,6 +150,16 @@
 	}
 
 	@Test
+	public void enemyBulletThatMissesLeavesHpAlone() {
+		Play.frames(100);// the ship has flown in
+		tt.playerHp = tt.hpZong;
+		// The same shot as the hit above, moved 200 to the side of the ship.
+		tt.npcbtmng.create(1, tt.playerX + 200, tt.playerY - 40, 90, 0.3f);
+		Play.frames(15);
+		assertEquals(tt.hpZong, tt.playerHp, 0);
+	}
+
+	@Test
 	public void withoutThePassTheShipKeepsItsLivesUnderFire() {
 		Play.frames(100);
 		int lifes = tt.playerLifes;
@@ -131,21 +179,44 @@
 	}
 
 	@Test
+	public void bossWaitsForTheWaves() {
+		// Without the skip the level opens with its waves, so no boss is there yet.
+		Play.frames(30);
+		assertNull(npc(true));
+		// Skipping the waves brings the boss in.
+		pass.createTime = 100000;
+		Play.frames(30);
+		assertNotNull(npc(true));
+		assertTrue(tt.bossExist);
+	}
+
+	@Test
 	public void bossKilledWinsAndUnlocks() {
-		pass.createTime = 100000;// skip the waves
-		Play.frames(30);
-		Npc boss = npc(true);
-		assertNotNull(boss);
-		assertTrue(tt.bossExist && t3.gameAudio.get("boss").isPlaying());
-		shoot(boss);
-		assertTrue(tt.winGame);
-		Play.frames(150);
-		assertEquals("win", Play.top());
+		winLevel();
 		// The win saves the coins and raises tt.guanKaJieSuoNum from 1 to 2, with both values also
 		// in Main.date.
 		assertEquals(tt.coinNum, Main.date.getInt("coinNum", 0));
 		assertEquals(2, tt.guanKaJieSuoNum);
 		assertEquals(2, Main.date.getInt("guanKaJieSuoNum", 1));
 		assertNull(npc(true));
+		// More frames leave the win screen up rather than dropping back into the fight.
+		Play.frames(150);
+		assertEquals("win", Play.top());
+	}
+
+	@Test
+	public void unlockSurvivesANewBattle() {
+		winLevel();
+		// Back through the menu into a fresh fight, as a player would after the win screen.
+		pass.check = true;
+		Play.start();
+		Play.toBattle();
+		assertEquals("game", Play.top());
+		// The unlock is kept in tt and Main.date, and the restarted script opens with its waves
+		// again rather than the boss.
+		assertEquals(2, tt.guanKaJieSuoNum);
+		assertEquals(2, Main.date.getInt("guanKaJieSuoNum", 1));
+		Play.frames(30);
+		assertNull(npc(true));
 	}
 }
